The four category tiles in the home header are wired by hand, one copy per tile and again per list size. Filling a tile is spelled out ten times across the size cases, and opening a category's product list four times on tap. Any change to how a tile looks or opens must be repeated everywhere, and a missed copy would only show for certain category counts. We want a tile's contents, filling and tap behaviour each described once and shared by all four tiles. What users see and what taps open must stay as today.

The header keeps twelve separate fields for its category tiles: four TextViews, four ImageViews and four LinearLayouts, numbered 0 to 3. Nothing in the types says that textView2, imageView2 and linearLayout2 belong together. Only the digit at the end of each name does, and every piece of code that touches a tile has to repeat that digit correctly.

The cost shows most in init. It switches on classifiesData.size() with cases for 1, 2, 3 and a default, and each case writes out all its tiles in full. That makes one, two, three and four copies, so setText, the Picasso load and setOnClickListener each appear ten times. The cases differ only in how far they count.

The tap side has the same shape. onClick switches on the view id and holds four blocks that build an Intent for ShangpliebiaoActivity, put classifyId into it, start it and override the transition. Only the index given to classifiesData.get changes from one block to the next.

The risk is a quiet one. If someone adds a placeholder picture or another extra to the default case and forgets case 3, the header looks right with four categories and wrong with three. Such a slip compiles, and it only appears for a particular amount of data. That is why I want one description of a tile, not just shorter code.

The plan has three parts. A table, TILE_IDS, has one row per tile with the ids of its layout, text and picture. A small inner class, ClassifyTile, looks up those three views and knows how to fill them from a Classifies. A list, tiles, holds the four in order, so that position n in the list matches position n in the category data. The table then becomes the only place where the numbered ids are written.

I consider three parallel arrays of TextView, ImageView and LinearLayout. They would allow the same loops, but the link between the three views of one tile would again be a shared index and not a thing in its own right. Letting the switch cases fall through from high to low would also cut the copies in init, but it would do nothing for onClick and would reverse the order in which pictures are requested. The holder serves both sides.

In init the switch becomes a loop up to Math.min(classifiesData.size(), tiles.size()). Take two categories. Today case 2 sets two names, loads two pictures and attaches two listeners, and tiles 2 and 3 are left alone. Under the loop the bound is min(2, 4), which is 2, so indexes 0 and 1 are filled and the other two are again untouched.

Now take six categories. Today no case matches 6, so default runs and uses entries 0 to 3. With the loop the bound is min(6, 4), which is 4, so the same four entries are used and entries 4 and 5 are ignored as before. The existing comment above the switch describes exactly this rule, so it stays true and I can leave it alone.

One ordering detail does shift. The present cases set all names first, then load all pictures, then attach all listeners, while the loop finishes one tile before it starts the next. The pictures are still requested from 0 upwards, and all of it happens in one pass through init, so I do not expect a user to notice any difference.

For taps, I deliberately do not store the Classifies inside the tile. The present blocks read classifiesData.get(n) when the tap happens, not when the tile is filled. The list comes from outside this class, so its owner could probably change it later, and a stored entry could then open a different category than today. Keeping only the position and reading the list at tap time preserves the current result, including that a failing read ends up in the same catch with MyLog.e.

As an example, a tap on the view whose id is id_linearLayout_2 currently reaches the third case and sends the classifyId of entry 2. With the loop, tiles 0 and 1 do not match, tile 2 does, and openClassify receives classifiesData.get(2), so the extra has the same value. A view with any other id matches no tile and opens nothing, which is what the empty default does now. I compare ids and not view objects, because that is the test the switch makes.

The holder keeps its layout id as a plain number next to the view, so matching a tap never has to ask the view for it. The views themselves are looked up when the holder is built, in finById, which according to the class comment runs before the tiles are filled. The holder list is created with the object, so it is ready by then. ClassifyTile has to be a non-static inner class, since it uses the header's inflated view, its context and the header itself as the click listener.

Callers should not be affected. The home fragment builds this header with the banner list, the category list, a context and an inflater, sets its drag listener and adds getView() to its layout, and the list adapter also takes getView(). None of that involves the tile fields, which are private. ShouyeListA also has to go on handling clicks itself, so onClick keeps its signature and the tiles still register the header as their listener.

A test should pin the boundaries of the count: one, three, four and five categories, checking which tiles carry a name and respond to a tap. It should also tap each filled tile and check that the started intent carries the classifyId of the entry at the same index, since a swapped row in the table is the one new way to get this wrong. An inflated layout and a context that is an Activity are needed for that, because the transition call casts the context.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen header: a banner carousel plus up to four category tiles, all inflated
  * from one layout in the constructor and handed out through getView. The constructor first finds
- * the child views and then fills the tiles from the category list. It then sizes the banner and
+ * the child views, grouping those of each tile in one ClassifyTile, and then fills the tiles from
+ * the category list. It then sizes the banner and
  * attaches an auto-scrolling pager whose pages come from the banner list, or a single placeholder
  * image when that list is empty. Tile taps open the product list for that category, and banner
  * taps open a product page when the banner links to one. Drags on the pager are reported to an
@@ -42,9 +43,18 @@
 import java.util.List;
 
 public class ShouyeListA implements View.OnClickListener {
-    private TextView textView0, textView1, textView2, textView3;
-    private ImageView imageView0, imageView1, imageView2, imageView3;
-    private LinearLayout linearLayout0, linearLayout1, linearLayout2, linearLayout3;
+    /**
+     * Child ids of the category tiles, one row per tile, starting with tile 0. Each row holds the
+     * tappable layout, the name text and the picture, in that order. The number of rows is the
+     * most categories the header can show.
+     */
+    private static final int[][] TILE_IDS = {
+            {R.id.id_linearLayout_0, R.id.id_textView_0, R.id.id_imageView_0},
+            {R.id.id_linearLayout_1, R.id.id_textView_1, R.id.id_imageView_1},
+            {R.id.id_linearLayout_2, R.id.id_textView_2, R.id.id_imageView_2},
+            {R.id.id_linearLayout_3, R.id.id_textView_3, R.id.id_imageView_3},
+    };
+
     private FmentShouyePagerAdapter fShouyePagerAdapter;
     private FrameLayout layoutBannerLayout;
     private List<ImageView> listImg;
@@ -66,6 +76,10 @@
 
     private ArrayList<Lunbo.Data2> lunboImgData;
     private List<Classifies> classifiesData;
+    /**
+     * The tiles in the order of TILE_IDS; tile n belongs to classifiesData.get(n).
+     */
+    private final List<ClassifyTile> tiles = new ArrayList<>();
 
     private Thread thread;
 
@@ -100,20 +114,9 @@
     }
 
     private void finById() {
-        linearLayout0 = view.findViewById(R.id.id_linearLayout_0);
-        linearLayout1 = view.findViewById(R.id.id_linearLayout_1);
-        linearLayout2 = view.findViewById(R.id.id_linearLayout_2);
-        linearLayout3 = view.findViewById(R.id.id_linearLayout_3);
-
-        textView0 = view.findViewById(R.id.id_textView_0);
-        textView1 = view.findViewById(R.id.id_textView_1);
-        textView2 = view.findViewById(R.id.id_textView_2);
-        textView3 = view.findViewById(R.id.id_textView_3);
-
-        imageView0 = view.findViewById(R.id.id_imageView_0);
-        imageView1 = view.findViewById(R.id.id_imageView_1);
-        imageView2 = view.findViewById(R.id.id_imageView_2);
-        imageView3 = view.findViewById(R.id.id_imageView_3);
+        for (int[] ids : TILE_IDS) {
+            tiles.add(new ClassifyTile(ids[0], ids[1], ids[2]));
+        }
 
         layoutBannerLayout = view.findViewById(R.id.layout_banner_Scroller);
 
@@ -129,50 +132,9 @@
         // The list size sets how many tiles are filled, in order from tile 0: 2 categories fill
         // tiles 0 and 1, and 6 categories fill only the first four. Only filled tiles get a click
         // listener, so onClick sees only the ids of tiles that have a category behind them.
-        switch (classifiesData.size()) {
-            case 1:
-                textView0.setText(classifiesData.get(0).getClassifyName());
-                Picasso.with(context).load(Utils.getImgUrl(classifiesData.get(0).getImgUrl())).into(imageView0);
-                linearLayout0.setOnClickListener(this);
-                break;
-            case 2:
-                textView0.setText(classifiesData.get(0).getClassifyName());
-                textView1.setText(classifiesData.get(1).getClassifyName());
-
-                Picasso.with(context).load(Utils.getImgUrl(classifiesData.get(0).getImgUrl())).into(imageView0);
-                Picasso.with(context).load(Utils.getImgUrl(classifiesData.get(1).getImgUrl())).into(imageView1);
-
-                linearLayout0.setOnClickListener(this);
-                linearLayout1.setOnClickListener(this);
-                break;
-            case 3:
-                textView0.setText(classifiesData.get(0).getClassifyName());
-                textView1.setText(classifiesData.get(1).getClassifyName());
-                textView2.setText(classifiesData.get(2).getClassifyName());
-
-                Picasso.with(context).load(Utils.getImgUrl(classifiesData.get(0).getImgUrl())).into(imageView0);
-                Picasso.with(context).load(Utils.getImgUrl(classifiesData.get(1).getImgUrl())).into(imageView1);
-                Picasso.with(context).load(Utils.getImgUrl(classifiesData.get(2).getImgUrl())).into(imageView2);
-
-                linearLayout0.setOnClickListener(this);
-                linearLayout1.setOnClickListener(this);
-                linearLayout2.setOnClickListener(this);
-                break;
-            default:
-                textView0.setText(classifiesData.get(0).getClassifyName());
-                textView1.setText(classifiesData.get(1).getClassifyName());
-                textView2.setText(classifiesData.get(2).getClassifyName());
-                textView3.setText(classifiesData.get(3).getClassifyName());
-
-                Picasso.with(context).load(Utils.getImgUrl(classifiesData.get(0).getImgUrl())).into(imageView0);
-                Picasso.with(context).load(Utils.getImgUrl(classifiesData.get(1).getImgUrl())).into(imageView1);
-                Picasso.with(context).load(Utils.getImgUrl(classifiesData.get(2).getImgUrl())).into(imageView2);
-                Picasso.with(context).load(Utils.getImgUrl(classifiesData.get(3).getImgUrl())).into(imageView3);
-
-                linearLayout0.setOnClickListener(this);
-                linearLayout1.setOnClickListener(this);
-                linearLayout2.setOnClickListener(this);
-                linearLayout3.setOnClickListener(this);
+        int count = Math.min(classifiesData.size(), tiles.size());
+        for (int i = 0; i < count; i++) {
+            tiles.get(i).fill(classifiesData.get(i));
         }
     }
 
@@ -283,40 +245,26 @@
         });
     }
 
+    /**
+     * Opens the product list of one category with the home screen's slide transition.
+     */
+    private void openClassify(Classifies classify) {
+        Intent intent = new Intent(context, ShangpliebiaoActivity.class);
+        intent.putExtra("classifyId", classify.getClassifyId());
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.shouye_soso_a, R.anim.shouye_soso_b);
+    }
+
     @Override
     public void onClick(View v) {
         try {
-            Intent intent;
-            // Each tile id maps to the category at the same index, so tile n opens the list for
-            // classifiesData.get(n).
-            switch (v.getId()) {
-                case R.id.id_linearLayout_0:
-                    intent = new Intent(context, ShangpliebiaoActivity.class);
-                    intent.putExtra("classifyId", classifiesData.get(0).getClassifyId());
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.shouye_soso_a, R.anim.shouye_soso_b);
+            // Tile n opens the list for classifiesData.get(n), read at the moment of the tap. A
+            // view that is not a tile opens nothing.
+            for (int i = 0; i < tiles.size(); i++) {
+                if (tiles.get(i).isTapped(v)) {
+                    openClassify(classifiesData.get(i));
                     break;
-                case R.id.id_linearLayout_1:
-                    intent = new Intent(context, ShangpliebiaoActivity.class);
-                    intent.putExtra("classifyId", classifiesData.get(1).getClassifyId());
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.shouye_soso_a, R.anim.shouye_soso_b);
-                    break;
-                case R.id.id_linearLayout_2:
-                    intent = new Intent(context, ShangpliebiaoActivity.class);
-                    intent.putExtra("classifyId", classifiesData.get(2).getClassifyId());
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.shouye_soso_a, R.anim.shouye_soso_b);
-                    break;
-                case R.id.id_linearLayout_3:
-                    intent = new Intent(context, ShangpliebiaoActivity.class);
-                    intent.putExtra("classifyId", classifiesData.get(3).getClassifyId());
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.shouye_soso_a, R.anim.shouye_soso_b);
-                    break;
-
-                default:
-                    break;
+                }
             }
         } catch (Exception e) {
             MyLog.e(this, e);
@@ -329,6 +277,44 @@
      */
     public interface OnTouchListener {
         public void TouchListener(boolean b);
+    }
+
+    /**
+     * One category tile of the header: its tappable layout, name text and picture. It does not
+     * keep the category it shows; onClick reads that from classifiesData by the tile's index.
+     */
+    private class ClassifyTile {
+        private final int layoutId;
+        private final LinearLayout linearLayout;
+        private final TextView textView;
+        private final ImageView imageView;
+
+        /**
+         * Looks the three views up in the header layout, which must already be inflated.
+         */
+        ClassifyTile(int layoutId, int textId, int imageId) {
+            this.layoutId = layoutId;
+            linearLayout = view.findViewById(layoutId);
+            textView = view.findViewById(textId);
+            imageView = view.findViewById(imageId);
+        }
+
+        /**
+         * Shows the category's name and picture and makes the tile tappable. A tile that is never
+         * filled keeps its layout defaults and does not react to taps.
+         */
+        void fill(Classifies classify) {
+            textView.setText(classify.getClassifyName());
+            Picasso.with(context).load(Utils.getImgUrl(classify.getImgUrl())).into(imageView);
+            linearLayout.setOnClickListener(ShouyeListA.this);
+        }
+
+        /**
+         * True when the clicked view is this tile's layout.
+         */
+        boolean isTapped(View v) {
+            return v.getId() == layoutId;
+        }
     }
 
     /**
